The BDV disk cache does not keep its limit reliably, and storing can cost entries needlessly. One undeletable entry stops eviction, an oversized cache never shrinks, re-storing a cached BDV can push out a different one, and a failed store loses an old entry and may leave a half-written folder.

After a successful store the cache should hold at most two entries, the new one included, as far as entries can be deleted. Storing a cached BDV again should replace its own copy, even if the store then fails. A failed store should cost no other entry and leave nothing behind. Briefly exceeding the limit during a store is acceptable.

The limit is enforced at the start of storeBDVInBDVDirectory. It lists the cached files, and if there are at least MAX_NR_OF_CACHED_READONLY_BDVS_ON_DISK of them, which is 2, it calls deleteOldest once. After that the source is converted into a folder named from the bdvId. So eviction is a single attempt on a single entry, made before anyone knows whether the store works, and without regard to which entry is about to be written.

The single attempt is the first weakness. deleteOldest picks the entry with the smallest lastModified and returns whatever FileUtils.delete says about it. When that is false, the caller logs "no file was deleted!" and stores the new BDV anyway. The undeletable entry is still the oldest on the next store, so it is picked again and fails again, and no other entry ever gets a turn. From then on every BDV with a new id adds one more folder.

Say the cache holds L with timestamp 100, which cannot be deleted, and B with timestamp 200. Storing C today tries L, fails, and ends with L, B and C. Storing D tries L again and ends with four entries. What I want is that storing C tries L, fails, moves on to B, and ends with L and C. Storing D then gives up C and ends with L and D, so the bound holds even though L stays stuck.

The same single attempt means an oversized cache does not recover once deletion works again. With five entries, a store under a new id deletes one and adds one, so five remain. The number to delete has to come from the actual surplus. Counting the other entries after the store gives five, one place of the two belongs to the new entry, so four go and the cache is back at two.

The second weakness is that the target is ignored. The folder name depends on the bdvId, so a repeated id leads to the same folder and needs no extra room. Take A with timestamp 100 and B with timestamp 200, and store B again. Today the count is 2, A is the oldest, A is deleted, and the cache ends up with B alone. Nothing required A to go. With the stored entry left out of the candidates, only A remains, the surplus is 1 minus 1, and both survive.

The order is the third weakness. If the conversion throws a ToolBaseException, the oldest entry has already been sacrificed for a BDV that never arrived. The catch block traces and rethrows but does nothing about the target folder, so whatever the converter wrote before failing may stay there. BDVManagerImpl goes through the cached entries with getAllBDVs, so such a remnant could probably be taken for a proper BDV, and it takes up one of the two places as well.

I therefore move eviction behind the conversion. Only a store that succeeded has a claim on somebody else's place. The price is that the cache temporarily holds one entry more than before during the conversion, so peak disk use goes up by about one uncompressed BDV. Evicting first would keep the peak lower, but it cannot avoid losing an entry on failure, and with a limit this small a needlessly lost entry matters more to me.

I also consider keeping deleteOldest as it is and calling it in a loop until the count fits. That does not work with an undeletable entry, because the same one would be chosen forever. The loop needs a list of candidates from which each chosen entry is removed whether or not its deletion succeeds. So the selection becomes findOldest on a collection, and the deleting moves to evictOldestBDVs. Each round takes one candidate out, which guarantees that it ends.

The selection itself keeps its rule: the strict comparison against lastMod means the first of several equal timestamps wins, also when all of them are 0. I prefer this simple search to sorting. A comparator that reads lastModified live could see a timestamp change in the middle of a sort, and with so few entries a repeated scan costs nothing worth mentioning.

Re-storing an id needs one more decision. Today the old folder is sometimes deleted first, namely when it happens to be the oldest in a full cache, and is otherwise still there when the converter runs. Since the stored entry is now exempt from eviction, it would always still be there, and files of an earlier version might survive beside the new ones; whether the converter clears its target would have to be checked. I do not want to depend on that, so the previous folder is discarded before the target archive is created.

This has a consequence that should be stated openly: if the new conversion fails, the previous copy of that same BDV is gone too. I accept that, because the caller asked to replace it and a cache entry can be produced again from its source. Keeping the old copy would take a second folder and a rename, and a temporary name might well be mistaken for an entry by the code that reads the cache. Entries of other BDVs are untouched in this case.

Discarding must never hit the source. If somebody passes the cached folder itself as fileBDV, deleting the target would destroy the only input. The helper discardBDVDirectory compares the absolute files and does nothing when they are the same, both before the conversion and in the catch block. A failing delete is logged and does not stop the store, in line with how eviction failures are treated. The exception thrown to the caller stays createStoreFileError with the same paths and cause.

Some limits remain. A null listing still skips eviction, as before. Cleanup after a failure covers ToolBaseException, the failure this method already handles; an unchecked exception passes through without it. An undeletable remnant also stays, with an error in the log. BDVManagerImpl calls the store with a file and an id and takes the returned archive, and neither the signature nor the returned value changes. The descriptions of the limit, of the store method and of the timestamp refresh have to follow the new behaviour.

A test should pin down five cases against a temporary cache folder: a new id in a full cache removes only the oldest entry; a repeated id leaves the other entry alone; an oversized cache shrinks to two; an undeletable oldest entry makes the next oldest go; and a failing conversion leaves the other entries in place with no target folder behind. The just stored entry should also be given the oldest timestamp of all once, to show that it is never evicted by its own store.

@@ -27,8 +27,9 @@
 			BDVDiskCache.class);
 
 	/**
-	 * Eviction runs before a new BDV is stored, so after a store the cache holds at most this many
-	 * entries plus the new one, as long as the delete succeeds.
+	 * Limit for the number of cached entries, including the one stored last. Eviction runs after a
+	 * BDV was stored, so the limit is exceeded during a store, and afterwards only if entries
+	 * cannot be deleted.
 	 */
 	private static final int MAX_NR_OF_CACHED_READONLY_BDVS_ON_DISK = 2;
 
@@ -95,36 +96,78 @@
 		return bdvFiles;
 	}
 
-	private boolean deleteOldest(final File[] cachedBDVFiles) {
+	private File findOldest(final Collection<File> bdvFiles) {
 		File oldestBDV = null;
 		// Starting at Long.MAX_VALUE means any entry with an earlier timestamp replaces it. If
 		// every lastModified() is 0 (unreadable), the first entry wins.
 		long lastMod = Long.MAX_VALUE;
-		for (final File bdv : cachedBDVFiles) {
+		for (final File bdv : bdvFiles) {
 			if (lastMod > bdv.lastModified()) {
 				lastMod = bdv.lastModified();
 				oldestBDV = bdv;
 			}
 
 		}
-		if (oldestBDV != null) {
+		return oldestBDV;
+	}
+
+	/**
+	 * Deletes the oldest entries until the cache is back at its limit.
+	 * 
+	 * @param storedBDV
+	 *            entry which was just stored. It counts for the limit but is
+	 *            never deleted.
+	 */
+	private void evictOldestBDVs(final File storedBDV) {
+		final File[] cachedBDVFiles = getCachedFiles();
+		// A null listing (folder missing or unreadable) skips eviction entirely.
+		if (null == cachedBDVFiles) {
+			return;
+		}
+		final Collection<File> candidates = new ArrayList<>();
+		for (final File bdv : cachedBDVFiles) {
+			if (!bdv.equals(storedBDV)) {
+				candidates.add(bdv);
+			}
+		}
+		// One place is taken by the BDV which was just stored.
+		int surplus = candidates.size() - (MAX_NR_OF_CACHED_READONLY_BDVS_ON_DISK - 1);
+		while (surplus > 0 && !candidates.isEmpty()) {
+			final File oldestBDV = findOldest(candidates);
+			// Removed in any case, so an entry which cannot be deleted does not block the others.
+			candidates.remove(oldestBDV);
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(".storeBDVInHiddenBDVDirectory: trying to delete oldest BDV in disk cache "
+				LOGGER.debug(".evictOldestBDVs: trying to delete oldest BDV in disk cache "
 						+ oldestBDV.getName());
 			}
-			// Returns false when the delete fails, so the caller only logs it and the cache may
-			// grow past its limit.
-			return FileUtils.delete(oldestBDV);
-
-		}
-		return false;
+			if (FileUtils.delete(oldestBDV)) {
+				surplus--;
+			} else {
+				LOGGER.error(".evictOldestBDVs: failed to delete " + oldestBDV.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the folder of a cache entry if it exists, unless it is the source
+	 * of the BDV to be stored.
+	 */
+	private void discardBDVDirectory(final File bdvDirectory, final File source) {
+		if (!bdvDirectory.exists() || bdvDirectory.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			return;
+		}
+		if (!FileUtils.delete(bdvDirectory)) {
+			LOGGER.error(".discardBDVDirectory: failed to delete " + bdvDirectory.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * Will be called only for readonly BDV files, which do not need to be
 	 * modified. This BDV is converted compressed archive to uncompressed
-	 * directory with a uniquely generated name. When the cache is full, the
-	 * BDV with the oldest timestamp (last modification date) will be deleted.
+	 * directory with a uniquely generated name. An entry already cached for the
+	 * same BDV Id is replaced. After a successful store the entries with the
+	 * oldest timestamp (last modification date) are deleted until the cache is
+	 * back at its limit. A failed store does not touch the other entries.
 	 * 
 	 * @param fileBDV
 	 *            file to be stored in disk cache
@@ -144,29 +187,15 @@
 			LOGGER.error(".storeBDVInBDVDirectory: bdv with file size 0 found. " + " Name:" + fileBDV.getName());
 			throw ItemException.createZeroSizedFileException(fileBDV.getPath());
 		}
-		// check the number of cached BDVs and delete the oldest if the cache is full
-		final File[] cachedBDVFiles = getCachedFiles();
-		// A null listing (folder missing or unreadable) skips eviction entirely.
-		if (null != cachedBDVFiles && cachedBDVFiles.length >= MAX_NR_OF_CACHED_READONLY_BDVS_ON_DISK) {
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(".storeBDVInBDVDirectory: Disk-cache reached maximum of files ("
-						+ MAX_NR_OF_CACHED_READONLY_BDVS_ON_DISK + "), the oldest should be deleted.");
-			}
-			if (!deleteOldest(cachedBDVFiles)) {
-				LOGGER.error(".storeBDVInBDVDirectory: no file was deleted!");
-			}
-
-		}
-
 		// first store bdv to be stored in our archive format
 		final Archive unknownBDVArchive = ItemArchiveFactory.createArchive(fileBDV);
 		// The target folder name comes from the bdvId, not from the source file name, so a
 		// repeated id gives the same name.
 		String bdvDirectoryName = BDVUtils.generateDefaultStorageName(bdvId);
-		// The cache folder is resolved again here and recreated if it disappeared after eviction.
-		final Archive hiddenBDVArchive = ItemArchiveFactory.createArchive(new File(getDiskCacheDirectory(),
-				bdvDirectoryName));
+		final File hiddenBDVDirectory = new File(getDiskCacheDirectory(), bdvDirectoryName);
+		// A previous entry of this BDV is dropped first, so its files cannot mix with the new ones.
+		discardBDVDirectory(hiddenBDVDirectory, fileBDV);
+		final Archive hiddenBDVArchive = ItemArchiveFactory.createArchive(hiddenBDVDirectory);
 
 		final String unknownBDVPath = unknownBDVArchive.getAbsolutePath();
 		final String hiddenBDVPath = hiddenBDVArchive.getAbsolutePath();
@@ -174,10 +203,14 @@
 			ArchiveConverterImpl.getBDVToCacheConverter().convert(unknownBDVArchive, hiddenBDVArchive);
 		} catch (final ToolBaseException e) {
 			LOGGER.trace(".storeBDVInBDVDirectory: failed to store " + unknownBDVPath, e);
-			// The converter failure is kept as the cause, and only a trace entry is written before
+			// A half-written folder must not stay behind as a cache entry.
+			discardBDVDirectory(hiddenBDVDirectory, fileBDV);
+			// The converter failure is kept as the cause, and is itself only traced before
 			// rethrowing.
 			throw ItemException.createStoreFileError(unknownBDVPath, hiddenBDVPath, e);
 		}
+		// Only a successful store may push out other entries.
+		evictOldestBDVs(hiddenBDVDirectory);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(".storeBDVInBDVDirectory: copied " + unknownBDVPath + " to hidden directory: "
 					+ hiddenBDVPath);
@@ -217,7 +250,7 @@
 	boolean touchBDVFile(final String directoryName) {
 		final File bdvFile = getBDVFile(directoryName);
 		if (bdvFile != null) {
-			// Refreshing the timestamp makes this entry the last one picked by deleteOldest.
+			// Refreshing the timestamp makes this entry the last one picked for eviction.
 			boolean success = bdvFile.setLastModified(System.currentTimeMillis());
 			if (success) {
 				if (LOGGER.isDebugEnabled()) {
